Header, footer and duration values in the video info are only understood as a bare number of seconds. A value written as a clock time, such as "01:30" or "1:02:03", counts as non-numeric and silently becomes 0, so a header or footer position that is present is treated as missing. Please accept mm:ss and hh:mm:ss for all three values, alongside plain seconds, and have the logged header time agree. Plain seconds must give exactly the results they give today, and text that is neither form should still count as 0.

The start and end of playback are worked out from strings. The header text comes from getStartTime, the footer text from getEndTime and the total length from getDuration, and each goes through StringUtils.toInt with a default of 0 before being multiplied by 1000. That conversion knows one notation only, a bare count of seconds. The comment beside it says as much: missing or non-numeric times become 0.

The trouble is that 0 already has a meaning here. For the header it says there is nothing to skip, and for the footer it says there is no footer time, in which case the full duration is used as the end. A value like "01:30" is perfectly readable, yet it ends up indistinguishable from an absent one. Nothing fails and nothing stands out, so the information is simply lost.

Take a header of "01:30", a footer of "43:20" and a duration of "45:00". Under the present lines s_t starts at 0 and e_t starts at 0. The footer then counts as missing, the duration is consulted, and that also converts to 0. So all three values are present and meaningful, and every one of them contributes nothing to the result.

With the new conversion the same header gives 90000, because one minute and thirty seconds is ninety seconds. The footer gives 2600000, which is a usable end, so the duration is no longer needed as a replacement. If the footer were absent, the duration of "45:00" would give 2700000 where it gives 0 today. A longer video with "1:02:03" converts to 3723000.

Plain seconds must not move at all. A header of "90" gives 90000 now, and it has to give 90000 afterwards. I therefore keep the existing expression for any text without a colon: toInt with a default of 0, times one thousand. Whatever toInt does today with spaces, signs, null or empty text carries over untouched, and only text containing a colon takes the new path.

I put the conversion in one helper, parseTimeToMillis, instead of extending each expression on its own. The same arithmetic appears four times: for the header, the footer, the duration and once more in the log line that reports the header time. Teaching only some of them the clock notation would be worse than teaching none, since a clock footer might work while a clock duration still collapsed to 0.

The log line deserves particular care. It converts the header text a second time instead of reporting the value already computed, probably because s_t may have been raised to the history position by then. If I left it alone, it would print 0 for a header of "01:30" while playback used 90000. Keeping the converted header in its own local, headerTime, lets the log report the very number that s_t began with.

Another route would be to make toInt itself understand colons. I reject that because it is a general number parser that other code probably uses for things unrelated to time, and a colon there should stay an error. A date formatter is also a poor fit: it brings time zones and lenient rollover into what is only a short sum. Splitting on the colon and accumulating in base sixty is smaller and easier to reason about.

The accumulation works the same for two and three fields. Each step multiplies what has been gathered by sixty and adds the next field, so "01:30" ends at 90 seconds and "1:02:03" ends at 3723. The leading field may exceed 59, because a film written as "95:00" is an ordinary way to state ninety-five minutes; it gives 5700000. The later fields must stay below sixty, so "01:75" is refused and not guessed at.

Malformed clock text should keep its present outcome, which is 0. Four fields, an empty field, a sign or a decimal part all lead there. One detail matters in Java: splitting without a limit drops trailing empty strings, so "43:" would come out as a single field of 43 and be read as forty-three seconds. Passing a limit of -1 keeps the empty field, and the field check then refuses it. Surrounding spaces are trimmed first, so " 01:30 " is accepted.

Range also needs attention, because the result is an int in milliseconds. I accumulate in a long and compare with Integer.MAX_VALUE before casting. The largest whole second that fits is 2147483, written "596:31:23". One second more would wrap to a negative number after a plain int multiplication, so it counts as unreadable and gives 0. I do not add the same limit to plain seconds, since their results are meant to stay as they are.

There is one consequence to accept knowingly. Once clock footers count, a remembered position can lie beyond the computed end, for example when a viewer stopped during the credits. A footer given in plain seconds should already allow the same situation, so the new notation brings no new kind of state. How such a position ought to be handled is a separate question about playback policy, and I leave it out.

The method keeps its signature, so callers have nothing to adapt to. The helper is package-private, which lets a test in the same package reach it without widening what the class offers elsewhere. The descriptive comments need to follow too: the opening one says the strings are multiplied by 1000, and the one between the header and footer explains the toInt default. Both would mislead once two notations are accepted, so the toInt explanation moves to where that call now lives.

A test should pin down the plain path first: "90" gives 90000, while null and "abc" give 0. Then come "01:30", "1:02:03" and "95:00" with the values above, and "43:", "01:75", "1:2:3:4" and "-01:30" giving 0. The boundary pair "596:31:23" and "596:31:24" should give 2147483000 and 0. A further check through the whole method, with a clock header and no history, should see a start time equal to the converted header.

@@ -2,8 +2,8 @@
  * Static playback helpers that keep no state of their own. One sets the start and end times of the
  * current video in the per-id CurrentVideoPlayStats, reading the skip preference, the history
  * position and the video info. The others test whether a URL is local, look up a rate or a router
- * in a list, and map a rate code to a label. Header, footer and duration strings are multiplied by
- * 1000 before use.
+ * in a list, and map a rate code to a label. Header, footer and duration strings hold either plain
+ * seconds or a clock time (mm:ss or hh:mm:ss) and are converted to milliseconds before use.
  */
 package org.teldetix.video.playlogic;
 
@@ -31,10 +31,22 @@
  */
 public class PlayLogicAssistant
 {
+	/** 每秒的毫秒数 */
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/** mm:ss 和 hh:mm:ss 的分隔符 */
+	private static final String CLOCK_SEPARATOR = ":";
+
+	/** hh:mm:ss 最多三段 */
+	private static final int MAX_CLOCK_FIELDS = 3;
+
+	/** 时、分、秒之间的进制 */
+	private static final int CLOCK_BASE = 60;
+
 	/**
 	 * 初始化影片当前播放的起始和结束时间
 	 * 
-	 * @param videoInfo
+	 * @param videoInfo 片头、片尾和总时长可以是秒数，也可以是 mm:ss 或 hh:mm:ss
 	 */
 	public static void initPlayStarAndEndTime(int id, PlayerVideoInfo videoInfo, int durationFinal)
 	{
@@ -59,10 +71,12 @@
 				String videoInfoEndTime = videoInfo.getEndTime();
 				
 				// 视频片头片尾时间信息
-				int s_t = StringUtils.toInt(videoInfoStartTime, 0) * 1000;
-				// Missing or non-numeric times become 0 through the default given to toInt; e.g. a
-				// start of "90" gives 90000.
-				int e_t = StringUtils.toInt(videoInfoEndTime, 0) * 1000;
+				// Missing or unreadable times become 0; e.g. a start of "90" or "01:30" gives
+				// 90000. The header is kept apart from s_t, which may still move to the history
+				// position.
+				int headerTime = parseTimeToMillis(videoInfoStartTime);
+				int s_t = headerTime;
+				int e_t = parseTimeToMillis(videoInfoEndTime);
 
 
 				// 播放历史记录
@@ -84,7 +98,7 @@
 					// With no footer time, the full duration from the video info is used as the
 					// end.
 					String videoInfoDuration = videoInfo.getDuration();
-					e_t = StringUtils.toInt(videoInfoDuration, 0) * 1000;
+					e_t = parseTimeToMillis(videoInfoDuration);
 					DebugLog.d("qiyippsplay", " total time is ："+e_t);
 				}
 				// The end is stored here before the check below, which reads it back through
@@ -111,7 +125,7 @@
 					currentVideoPlayStats.setEndTime(e_t);
 				}
 
-				DebugLog.d("qiyippsplay", " header time is ：", StringUtils.toInt(videoInfoStartTime, 0) * 1000);
+				DebugLog.d("qiyippsplay", " header time is ：", headerTime);
 				DebugLog.d("qiyippsplay", " play start time is ：", s_t);
 			}
 			else
@@ -134,6 +148,65 @@
 			}
 		}
 		TraceUtils.endSection();
+	}
+
+	/**
+	 * 把片头、片尾或总时长的字符串转换为毫秒
+	 * 
+	 * 支持秒数（"90"）以及 mm:ss、hh:mm:ss（"01:30"、"1:02:03"）
+	 * 
+	 * @param time
+	 * @return 毫秒数，无法识别时返回 0
+	 */
+	static int parseTimeToMillis(String time)
+	{
+		// Text without a colon is a plain number of seconds. Missing or non-numeric text becomes
+		// 0 through the default given to toInt.
+		if (time == null || !time.contains(CLOCK_SEPARATOR))
+		{
+			return StringUtils.toInt(time, 0) * MILLIS_PER_SECOND;
+		}
+
+		// The limit of -1 keeps empty trailing fields, so "43:" is refused below instead of being
+		// read as 43 seconds.
+		String[] fields = time.trim().split(CLOCK_SEPARATOR, -1);
+		if (fields.length > MAX_CLOCK_FIELDS)
+		{
+			return 0;
+		}
+
+		long seconds = 0;
+		for (int i = 0; i < fields.length; i++)
+		{
+			int value = parseClockField(fields[i]);
+			// Only the leading field may reach 60 or more: "95:00" is a valid length, "01:75" is
+			// not.
+			if (value < 0 || (i > 0 && value >= CLOCK_BASE))
+			{
+				return 0;
+			}
+			seconds = seconds * CLOCK_BASE + value;
+		}
+
+		// A clock time too long for an int of milliseconds counts as unreadable.
+		long millis = seconds * MILLIS_PER_SECOND;
+		return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+	}
+
+	/**
+	 * 解析 mm:ss 或 hh:mm:ss 中的一段
+	 * 
+	 * @param field
+	 * @return 该段的数值，为空或含有非数字字符时返回 -1
+	 */
+	private static int parseClockField(String field)
+	{
+		// The digit check also refuses signs, so "-01:30" does not pass as a time.
+		if (TextUtils.isEmpty(field) || !TextUtils.isDigitsOnly(field))
+		{
+			return -1;
+		}
+		return StringUtils.toInt(field, -1);
 	}
 
 	/**
